In `DevolverEnvase`, the screen's current step is spread over four separate variables: `codigo`, `clave`, `consulta` and `hecho`. A comment has to say which result wins if both are set, and `clave` survives a reset although its scan is gone. Make the idle prompt, the verdict and the finished refund mutually exclusive by construction, so that each carries only the data it needs. This handles cash refunds, so the step should be obvious to whoever edits it next. Screens, texts, server calls and the rule for ignoring reader scans must stay as they are.

The screen in `DevolverEnvase` has three faces: waiting for a scan, showing a verdict, and showing a finished refund. The present code states that directly only in its comments. It keeps four independent `mutableStateOf` values, `codigo`, `clave`, `consulta` and `hecho`, and the step is whatever their combination implies. With two nullable results there are four combinations, and only three of them mean anything. The comment above `consulta` admits this, because it has to explain that `hecho` takes priority when both are set.

I don't see a wrong refund coming out of this today. The functions keep the variables aligned by hand: `otro` sets three of them and the error to null, `escanear` clears `hecho` and later fills the other three, and `devolver` sets `hecho` while clearing `consulta`. The weakness is that every transition must remember every variable. Forgetting one compiles without complaint and leaves a stale value behind.

`clave` already shows the effect. `otro` does not clear it, and a comment explains that it is kept until the next successful query replaces it. That is harmless because `devolver` returns early when `codigo` is null, but the reader has to connect those two facts to be sure. A value that belongs to one scan should disappear with that scan.

So I model the step as a private sealed interface, `PasoDeEnvase`, with three cases. `Espera` carries nothing. `Consultado` carries the code, the `clave` and the server's answer. `Hecho` carries only the answer to the refund. One `paso` variable replaces the four, and a verdict together with a finished refund can no longer be expressed. `ocupado` and `error` stay separate, because a request or an error message can accompany more than one step, and folding them in would multiply the cases.

A smaller option is to keep the nullable variables and add a helper that resets them all. That shortens the assignments, but the invalid combination stays possible and the priority comment stays necessary. Another is an enum for the step next to the existing variables, which adds a fifth value to keep in agreement with the other four. Putting the data inside the step is what removes the bookkeeping.

Take a receipt whose code is "ABC", with a verdict where `ok` is true and a generated `clave` I'll call U1. Under the present lines, `codigo` is "ABC", `clave` is U1, `consulta` is the verdict and `hecho` is null. After a successful refund, `hecho` holds the answer and `consulta` is null, yet `codigo` and `clave` still hold "ABC" and U1. Under the new lines, `paso` goes from `Consultado("ABC", U1, verdict)` to `Hecho(answer)`, and the code and `clave` leave with the verdict. The server receives "ABC" and U1 in both versions.

If the server refuses the refund instead, the present code sets `consulta = r` and leaves `codigo` and `clave` untouched. The new code uses `consultado.copy(envase = r)`, which replaces the answer and keeps "ABC" and U1, so the same card shows the refusal. If `devolverEnvase` throws an `ApiError`, `paso` is not assigned at all. The verdict stays up and a second attempt sends U1 again, which is the point of generating one `clave` per successful query.

There are two details in the timing. `consultarEnvase` must succeed before `paso` changes, so a failed query leaves the step as it was, just as it leaves `codigo` and `consulta` alone now. Also, `devolver` takes the `Consultado` value once, before launching, and uses it for both the call and the refusal. If `otro` runs while the refund is in flight, the answer still decides what is shown when it arrives, as it does today.

I also drop the `hecho = null` at the start of `escanear`. That is safe only if nobody starts a scan with the done card still up. The reader callback calls `otro` first, and the done card's own button probably does the same, which I want to confirm when making the change. The callback's condition keeps its meaning: a scan is ignored while `ocupado` is true or while the current verdict has `ok` equal to true. In the `Espera` and `Hecho` steps the safe cast gives null, so the scan is accepted.

For rendering, I copy `paso` into a local `val`, because Kotlin cannot smart cast a delegated property. The two `?.let` blocks become plain `if` checks on that local, and `d` and `r` keep their names so the card code below is untouched. A test with a fake API should pin down that a successful refund shows the done card, that a refusal shows the new answer, and that a retry after an `ApiError` sends the same `clave`. It should also check that a scan during a refundable verdict changes nothing, while a scan on the done card starts a new query.

@@ -85,6 +85,18 @@
     }
 }
 
+/** Lo que muestra la pantalla de envases. Cada paso lleva solo los datos que usa. */
+private sealed interface PasoDeEnvase {
+    /** Sin consulta: se pide un comprobante. */
+    object Espera : PasoDeEnvase
+
+    /** Con el veredicto del servidor, y el código y la clave con que se pide la devolución. */
+    data class Consultado(val codigo: String, val clave: String, val envase: EnvaseEscaneado) : PasoDeEnvase
+
+    /** Con la devolución hecha. */
+    data class Hecho(val envase: EnvaseEscaneado) : PasoDeEnvase
+}
+
 /**
  * Devolución de depósito de envases: el cliente entrega el envase y el
  * comprobante de depósito; el cajero lo escanea y, si corresponde, le devuelve
@@ -99,33 +111,31 @@
     val scope = rememberCoroutineScope()
     var ocupado by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
-    var codigo by remember { mutableStateOf<String?>(null) }
-    var clave by remember { mutableStateOf("") }
-    // `consulta` and `hecho` decide which screen renders; `hecho` takes priority when both are
-    // set.
-    var consulta by remember { mutableStateOf<EnvaseEscaneado?>(null) }
-    var hecho by remember { mutableStateOf<EnvaseEscaneado?>(null) }
-
-    // Returns to the idle prompt by clearing the code, both results and the error. `clave` is kept
-    // until the next successful query replaces it.
+    // `paso` alone decides which screen renders.
+    var paso by remember { mutableStateOf<PasoDeEnvase>(PasoDeEnvase.Espera) }
+
+    // Returns to the idle prompt and clears the error. The code and `clave` go away with the
+    // step that held them.
     fun otro() {
-        codigo = null; consulta = null; hecho = null; error = null
+        paso = PasoDeEnvase.Espera; error = null
     }
 
     fun escanear(leido: String? = null) {
-        ocupado = true; error = null; hecho = null
+        ocupado = true; error = null
         scope.launch {
             try {
                 // An explicit read from the USB reader skips the scanner. If the scanner yields
                 // null, the coroutine ends quietly and `finally` still clears `ocupado`.
                 val key = leido ?: app.posnet.escanear() ?: return@launch
-                consulta = app.api.consultarEnvase(key)
-                // `codigo` and `clave` change only after the query succeeds. On an `ApiError` the
-                // screen keeps the previous code and `consulta`.
-                codigo = key
-                // A new UUID is made for each successful query. Repeated `devolver` calls for the
-                // same scan send that same value.
-                clave = UUID.randomUUID().toString()
+                val envase = app.api.consultarEnvase(key)
+                // `paso` changes only after the query succeeds. On an `ApiError` it stays as it
+                // was. A new UUID is made for each successful query. Repeated `devolver` calls for
+                // the same scan send that same value.
+                paso = PasoDeEnvase.Consultado(
+                    codigo = key,
+                    clave = UUID.randomUUID().toString(),
+                    envase = envase,
+                )
             } catch (ex: ApiError) {
                 error = ex.message
             } finally {
@@ -136,20 +146,14 @@
 
     fun devolver() {
         // Without a successfully queried code there is nothing to return, so the tap does nothing.
-        val key = codigo ?: return
+        val consultado = paso as? PasoDeEnvase.Consultado ?: return
         ocupado = true; error = null
         scope.launch {
             try {
-                val r = app.api.devolverEnvase(key, clave)
+                val r = app.api.devolverEnvase(consultado.codigo, consultado.clave)
                 // Si no se pudo devolver, el resultado se refleja en la misma
                 // tarjeta en vez de mostrar un error.
-                if (r.ok) {
-                    // Clearing `consulta` lets the done card take over. A later reader scan is
-                    // then accepted, because `consulta?.ok` is no longer true.
-                    hecho = r; consulta = null
-                } else {
-                    consulta = r
-                }
+                paso = if (r.ok) PasoDeEnvase.Hecho(r) else consultado.copy(envase = r)
             } catch (ex: ApiError) {
                 error = ex.message
             } finally {
@@ -161,13 +165,16 @@
     // Reads are ignored while a request runs or while a refundable verdict awaits confirmation, so
     // a stray scan cannot replace a pending refund.
     EscucharLector { codigoLeido ->
-        if (!ocupado && consulta?.ok != true) {
+        if (!ocupado && (paso as? PasoDeEnvase.Consultado)?.envase?.ok != true) {
             otro()
             escanear(codigoLeido)
         }
     }
 
-    hecho?.let { d ->
+    // A local copy, because a delegated property cannot be smart cast.
+    val mostrado = paso
+    if (mostrado is PasoDeEnvase.Hecho) {
+        val d = mostrado.envase
         Veredicto(
             ok = true,
             titulo = tituloDelEnvase(d),
@@ -188,7 +195,8 @@
 
     // Shown after a query, or after a refund the server refused; in that case `r.ok` is false and
     // the failure branch renders.
-    consulta?.let { r ->
+    if (mostrado is PasoDeEnvase.Consultado) {
+        val r = mostrado.envase
         val reintegro = if (r.conReintegro) precio(r.monto) else "Sin cargo"
         Veredicto(
             ok = r.ok,
